The search screen trusts every reply it gets back, however late it arrives. A slow suggestion reply for an earlier prefix can replace or clear the list for the text now in the box. A slow search reply can bring results back, or open a link, after the user has gone back to the tabs or closed the screen. Saving history can also record the same keyword twice, because up to three unsynchronised threads each check for an existing row and then insert. Only the newest request's reply should count, and each keyword should be stored once.

Both request paths in this activity share one habit. They fire a request, and whatever comes back is posted to keywordHander and applied with no check on whether it is still wanted. For suggestions, onTextChanged calls associate_word on every change with text present. The reply ends up as a message with arg1 1 carrying the list, or as an empty message 0. In handleMessage, case 1 only checks that the clear button is still visible. Case 0 clears with no check at all. Nothing ties a reply to the text it was requested for.

Take a user typing "耳" and then "耳机". Two associate_word calls are in flight. If the "耳机" reply lands first and the "耳" reply lands second, the current code shows the "耳" suggestions under a box that reads "耳机". The clear button is visible in both cases, so case 1 accepts both. If the late "耳" reply has an empty list instead, it sends 0 and wipes the correct "耳机" suggestions. The order of replies decides what the user sees, not the text in the box.

My fix for suggestions is to tag each reply with the text it was asked for. onTextChanged captures s.toString() once as a final local, passes it to associate_word, and hands it to a small helper with every reply. The helper builds the message, puts the text in a Bundle under a private key, and sends it. handleMessage first reads the tag through peekData(). If a tag is present and differs from search_edit's current text, it returns false before the switch. Untagged messages still always apply. That matters for the delayed clear that onTextChanged posts 200 ms after the box is emptied. It stays an untagged sendEmptyMessage(0), so that path behaves as before. With the tag, the late "耳" reply above carries "耳", the box holds "耳机", and it is dropped. The "耳机" reply still matches and still applies.

I check the tap-a-suggestion flow against this. The tap sets isClickKeyword and then setText(keyword). The resulting request is tagged with that keyword, and since isClickKeyword is true its reply sends a clear. The tag equals the box text, so the clear applies and the list closes as it does today. A stale prefix reply arriving after the tap used to go through the isClickKeyword branch and clear the list. Now it is dropped, and the tapped keyword's own reply does the clearing. The search itself runs directly from the tap handler, so nothing there depends on suggestion replies.

Search replies have the same weakness with worse effects. searchSousuozhilingCheck posts one of several runnables depending on the reply: open a link, start an in-app page, or call setResultIsShow(true, …). None of them checks anything. Say a user submits "面膜" and presses back on the pager before the reply lands. Then the pager is hidden again by setResultIsShow(true, "面膜"). If the user has already finished the screen, a link or another activity can still be started. Quick tab switches while text is present also fire one searchSousuozhilingCheck per switch, so older replies can run after the newer ones.

I add a generation counter, searchSerial. Each searchSousuozhilingCheck call captures final int serial = ++searchSerial. Every runnable is posted through a postIfCurrent helper, which runs it only if serial still equals searchSerial. That covers type 2, type 3, type 1, the fallback else, the no-map else, the other-code else and fail. All callers of searchSousuozhilingCheck run on the main thread: onClick, onPageSelected, the suggestion tap and the launch keyword via performClick. The posted check runs on keywordHander, which belongs to the main thread. So a plain int needs no synchronisation. The reply callback may run elsewhere, but it only carries the captured value.

A newer submit alone is not enough. Going back must also cancel pending work. onback raises searchSerial at the points where the user leaves: after setResultIsShow(false, "") returns to the pager, and just before each of its finish() calls. The branch that only closes the suggestion list leaves the counter alone, so a search still loading there still shows its results. With this, the "面膜" example gives a stale serial after back, and the late reply does nothing. I considered cancelling the network call or calling removeCallbacksAndMessages, but the first needs API from GoodService that I have not checked. The second would also throw away suggestion messages that are still valid. The counter needs only code in this class.

History saving is the third part. The same query-then-insert block appears three times: at the top of searchSousuozhilingCheck, inside the type 2 runnable, and in the type 4 branch of setResultIsShow. Each copy starts its own Thread. For a type 4 search of "手机", the first thread and the setResultIsShow thread can both query before either inserts. Both then see no row and insert, so "手机" is stored twice even though the comment promises a single entry. The type 2 copy races the first save in the same way.

I move the block into one saveHistory method that returns early for empty text. It submits the lookup and insert to a static single-thread executor. With every save running one after another, a later save of the same keyword always sees the earlier insert, and a row is added only when none has that content. The executor is static so it needs no shutdown tied to the activity's lifecycle, and saves from a quickly reopened screen queue behind the same thread. This needs imports for ExecutorService and Executors.

The type 2 copy is guarded by the same non-empty check as the save at the top of searchSousuozhilingCheck, for the same keyword. So that branch can drop its copy and only open the target. setResultIsShow is public, and its type 4 save could in principle be reached by other code. I keep that save as a saveHistory call rather than removing it. It queues behind the first save, finds the row, and inserts nothing.

What stays the same: the routing on code and data.type, the URL handling, the footer matching, the fragment transaction logic and the Uri.encode'd url extra are untouched. The stored HistoricalRecord still gets its content and createTime the same way. A repeated search still keeps the existing row and does not refresh its time.

For the isFromKeyWork launch, checkToSearchView calls performClick before initHander creates keywordHander. The serial is captured synchronously and the post happens later in the reply, as the post already did. The launch search therefore still shows results. Its serial is also still current at that point, since nothing else has submitted.

Tests should pin down four things. First, send two suggestion replies out of order and check that the list matches the final text, and that a stale empty reply does not clear it. Second, submit "面膜", call onback before the reply arrives, and check that the pager stays visible. Third, a type 4 search leaves exactly one history row for the keyword. Fourth, the launch keyword path still ends with the url extra ending in "?keyWord=" plus the encoded keyword.

I also update the comments that describe this behaviour: the handler's javadoc gets the tag rule, searchSousuozhilingCheck's javadoc says stale replies are dropped, and onback's javadoc says leaving cancels pending replies.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeMainSearchActivity extends BaseActivity implements TextWatcher {
     /**
@@ -133,6 +135,21 @@
      * replies only clear the list.
      */
     public boolean isOpenKeyWork = true;
+    /**
+     * Generation of the latest search. Each searchSousuozhilingCheck call raises it, and onback
+     * raises it when leaving the results or the screen, so replies to older requests are dropped.
+     * Only read and written on the main thread.
+     */
+    private int searchSerial = 0;
+    /**
+     * Runs every history lookup and insert one after another, so two saves of the same keyword
+     * cannot both find no row and insert twice.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Message data key holding the text a suggestion reply was requested for.
+     */
+    private static final String KEY_SUGGEST_TEXT = "suggest_text";
     private TextView search_submit_text;
 
     @Override
@@ -151,12 +168,19 @@
 
     /**
      * The callback switches on arg1, not what: 0 hides and empties the suggestion list, and 1
-     * replaces its contents with the list carried in obj.
+     * replaces its contents with the list carried in obj. A message tagged with the text it was
+     * requested for applies only while the box still holds that text.
      */
     private void initHander() {
         keywordHander = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A slow reply for an earlier text can neither replace nor clear the suggestions of
+                // the current one. Untagged messages, such as the delayed clear, always apply.
+                String forText = message.peekData() == null ? null : message.peekData().getString(KEY_SUGGEST_TEXT);
+                if (forText != null && !forText.equals(search_edit.getText().toString())) {
+                    return false;
+                }
                 switch (message.arg1) {
                     case 0:
                         seachKeywordListView.setVisibility(View.GONE);
@@ -375,29 +399,15 @@
      * and a data map is routed on data.type: "2" opens data.data as a link, "3" opens an in-app
      * target, "1" shows results with an empty keyword, and any other value shows results for the
      * keyword. No map, another code, or a failure also shows keyword results. All UI work is
-     * posted to keywordHander.
+     * posted to keywordHander and runs only if no newer search or leaving back step happened
+     * since this request.
      */
     private void searchSousuozhilingCheck(final String keyword) {
+        final int serial = ++searchSerial;
         if (!TextUtils.isEmpty(keyword)) {
-            // The history lookup and insert run on a background thread. A row is added only when
-            // no row already has this content, so a repeated search keeps the single existing
-            // entry.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    HistoricalRecordDao historicalRecordDao = DbManager.getInstance(HomeMainSearchActivity.this).getDaoSession().getHistoricalRecordDao();
-                    List<HistoricalRecord> hlist = historicalRecordDao.queryBuilder().where(HistoricalRecordDao.Properties.Content.eq(keyword))
-                            .orderDesc(HistoricalRecordDao.Properties.CreateTime).list();
-                    if (hlist.size() == 0) {
-                        HistoricalRecord historicalRecord = new HistoricalRecord();
-                        historicalRecord.setContent(keyword);
-                        historicalRecord.setCreateTime(new Date().toString());
-                        historicalRecordDao.insert(historicalRecord);
-                    }
-
-                }
-            }.start();
+            // A row is added only when no row already has this content, so a repeated search
+            // keeps the single existing entry.
+            saveHistory(keyword);
         }
         GoodService.getInstance(this).search__word(keyword, new OnLoadListener<HashMap>() {
             @Override
@@ -412,29 +422,11 @@
                         String dataType = String.valueOf(d.get("type"));
                         if ("2".equals(dataType)) {
                             final String url = String.valueOf(d.get("data"));//打开链接
-                            keywordHander.post(new Runnable() {
+                            // History for this keyword was already queued at the top of this
+                            // method, so this branch only opens the target.
+                            postIfCurrent(serial, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!TextUtils.isEmpty(keyword)) {
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                HistoricalRecordDao historicalRecordDao = DbManager.getInstance(HomeMainSearchActivity.this).getDaoSession().getHistoricalRecordDao();
-                                                List<HistoricalRecord> hlist = historicalRecordDao.queryBuilder().where(HistoricalRecordDao.Properties.Content.eq(keyword))
-                                                        .orderDesc(HistoricalRecordDao.Properties.CreateTime).list();
-                                                if (hlist.size() == 0) {
-                                                    HistoricalRecord historicalRecord = new HistoricalRecord();
-
-                                                    historicalRecord.setContent(keyword);
-
-                                                    historicalRecord.setCreateTime(new Date().toString());
-                                                    historicalRecordDao.insert(historicalRecord);
-                                                }
-
-                                            }
-                                        }.start();
-                                    }
                                     // A non-empty value not starting with "http" is handled as an
                                     // app scheme. An http(s) value opens the in-app web page. An
                                     // empty value, or "null" from a missing entry, shows a failure
@@ -476,7 +468,7 @@
                         } else if ("3".equals(dataType)) {//引导至应用内地址
                             // Type 3: data.data is round-tripped through Gson to get a
                             // LinkedTreeMap with label and url entries.
-                            keywordHander.post(new Runnable() {
+                            postIfCurrent(serial, new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -528,7 +520,7 @@
                         } else if ("1".equals(dataType)) {//展示为全部搜索结果
                             // Type 1 shows results without a keyword, so the result fragment
                             // receives an empty query.
-                            keywordHander.post(new Runnable() {
+                            postIfCurrent(serial, new Runnable() {
                                 @Override
                                 public void run() {
                                     setResultIsShow(true, "");
@@ -536,7 +528,7 @@
                             });
 
                         } else {
-                            keywordHander.post(new Runnable() {
+                            postIfCurrent(serial, new Runnable() {
                                 @Override
                                 public void run() {
                                     setResultIsShow(true, keyword);
@@ -544,7 +536,7 @@
                             });
                         }
                     } else {
-                        keywordHander.post(new Runnable() {
+                        postIfCurrent(serial, new Runnable() {
                             @Override
                             public void run() {
                                 setResultIsShow(true, keyword);
@@ -553,7 +545,7 @@
 
                     }
                 } else {
-                    keywordHander.post(new Runnable() {
+                    postIfCurrent(serial, new Runnable() {
                         @Override
                         public void run() {
                             setResultIsShow(true, keyword);
@@ -568,7 +560,7 @@
             public void fail(HashMap data) {
                 // Request failures fall back to a normal keyword search, the same as an
                 // unrecognised reply.
-                keywordHander.post(new Runnable() {
+                postIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         setResultIsShow(true, keyword);
@@ -578,6 +570,60 @@
             }
         });
 
+    }
+
+    /**
+     * Adds keyword to the local history table unless a row already holds it. Runs on
+     * HISTORY_EXECUTOR, so overlapping saves of the same keyword see each other's insert and the
+     * keyword is stored once. Empty text is ignored.
+     */
+    private void saveHistory(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoricalRecordDao historicalRecordDao = DbManager.getInstance(HomeMainSearchActivity.this).getDaoSession().getHistoricalRecordDao();
+                List<HistoricalRecord> hlist = historicalRecordDao.queryBuilder().where(HistoricalRecordDao.Properties.Content.eq(keyword))
+                        .orderDesc(HistoricalRecordDao.Properties.CreateTime).list();
+                if (hlist.size() == 0) {
+                    HistoricalRecord historicalRecord = new HistoricalRecord();
+                    historicalRecord.setContent(keyword);
+                    historicalRecord.setCreateTime(new Date().toString());
+                    historicalRecordDao.insert(historicalRecord);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts runnable to keywordHander, where it runs only if serial is still the latest search
+     * generation.
+     */
+    private void postIfCurrent(final int serial, final Runnable runnable) {
+        keywordHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == searchSerial) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a suggestion message tagged with the text it was requested for, so the handler can
+     * drop it once the box holds something else.
+     */
+    private void sendSuggestMessage(int arg1, String text, Object list) {
+        Message msg = new Message();
+        msg.arg1 = arg1;
+        msg.obj = list;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUGGEST_TEXT, text);
+        msg.setData(bundle);
+        keywordHander.sendMessage(msg);
     }
 
     //隐藏键盘
@@ -643,26 +689,9 @@
             if (type == 4) {//weipinhui
                 getIntent().putExtra("url", Url.getInstance().WEIPINHUI_HTML_URL + "?keyWord=" + Uri.encode(keyWord));
                 weipinhui_web.reLoad();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            HistoricalRecordDao historicalRecordDao = DbManager.getInstance(HomeMainSearchActivity.this).getDaoSession().getHistoricalRecordDao();
-                            List<HistoricalRecord> hlist = historicalRecordDao.queryBuilder().where(HistoricalRecordDao.Properties.Content.eq(keyWord))
-                                    .orderDesc(HistoricalRecordDao.Properties.CreateTime).list();
-                            if (hlist.size() == 0) {
-                                HistoricalRecord historicalRecord = new HistoricalRecord();
-
-                                historicalRecord.setContent(keyWord);
-
-                                historicalRecord.setCreateTime(new Date().toString());
-                                historicalRecordDao.insert(historicalRecord);
-                            }
-
-                        }
-                    }.start();
-                }
+                // Queued behind any earlier save of the same keyword, so it finds that row and
+                // adds nothing new.
+                saveHistory(keyWord);
                 transaction.hide(searchResultFragment).show(weipinhui_web);
             } else {
                 // Every other type queries searchResultFragment with the keyword, and only that
@@ -696,7 +725,8 @@
      * Goes back one step. In results (pager gone), a search started from a launch keyword only
      * closes suggestions or finishes; otherwise the app bar expands and the pager returns. On the
      * pager, an open suggestion list is closed and the text cleared before a further back
-     * finishes.
+     * finishes. Returning to the pager or finishing also drops replies to searches still in
+     * flight.
      */
     public void onback() {
         if (home_search_viewpager.getVisibility() == View.GONE) {//结果
@@ -705,6 +735,7 @@
                     seachKeywordListView.setVisibility(View.GONE);
                     search_edit.setText("");
                 } else {
+                    searchSerial++;
                     finish();
                 }
 
@@ -712,6 +743,7 @@
             } else {
                 home_search_content_layout.setExpanded(true, true);
                 setResultIsShow(false, "");
+                searchSerial++;
                 isClickKeyword = false;
             }
         } else {
@@ -719,6 +751,7 @@
                 seachKeywordListView.setVisibility(View.GONE);
                 search_edit.setText("");
             } else {
+                searchSerial++;
                 finish();
             }
         }
@@ -747,7 +780,10 @@
         // whole current text.
         if (s.length() > 0) {
             edit_content_del.setVisibility(View.VISIBLE);
-            GoodService.getInstance(this).associate_word(s.toString(), new OnLoadListener<HashMap>() {
+            // Every reply is tagged with the text it was asked for, so keywordHander drops it if
+            // the box has changed by the time it lands.
+            final String text = s.toString();
+            GoodService.getInstance(this).associate_word(text, new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap data) {
                     // Only a string "0" code is handled. Any other code leaves the list as it is.
@@ -758,25 +794,22 @@
                                 // The list opens only when the change was typed and the feature is
                                 // on. Taps on a suggestion and a disabled config both clear it.
                                 if (!isClickKeyword && isOpenKeyWork) {
-                                    Message msg = new Message();
-                                    msg.arg1 = 1;
-                                    msg.obj = list;
-                                    keywordHander.sendMessage(msg);
+                                    sendSuggestMessage(1, text, list);
                                 } else {
-                                    keywordHander.sendEmptyMessage(0);
+                                    sendSuggestMessage(0, text, null);
                                 }
                             } else {
-                                keywordHander.sendEmptyMessage(0);
+                                sendSuggestMessage(0, text, null);
                             }
                         } catch (Exception e) {
-                            keywordHander.sendEmptyMessage(0);
+                            sendSuggestMessage(0, text, null);
                         }
                     }
                 }
 
                 @Override
                 public void fail(HashMap data) {
-                    keywordHander.sendEmptyMessage(0);
+                    sendSuggestMessage(0, text, null);
                 }
             });
         } else {
